The grid's icon lookup for platform entries is brittle. A platform name arriving with stray spaces or a different letter case, such as " 优酷 " or "熊猫tv", gets no bundled icon and falls back to downloading an image. An entry with no name at all crashes the grid while it is being drawn.

The lookup should ignore surrounding whitespace and letter case. A missing or blank name should fall back to the entry's image URL like any other unknown name. The set of known platforms should read as one table that is easy to extend, not a long branch statement.

Today getView asks getIconResource for a drawable and treats 0 as "no bundled icon". In that case it hands the entry's image URL to ImageLoader. getIconResource is a String switch over ten literal platform names, each case setting resId to one R.drawable value. The comment inside it already says what that implies. A switch on a String hashes the value and then compares with equals, so the match is exact and case-sensitive with no trimming, and a null name throws NullPointerException.

Both of those are real problems for a grid fed from server data. The adapter is built in the main activity with MyApplication.object.getData(), so names come from whatever the backend sends. A trailing space or a "TV" that arrives as "tv" silently turns a bundled icon into a network image load. The cell still gets a picture, but not the intended one, and it costs a request. A null name is worse. getView calls getIconResource(data1.getName()) with no check, so a single nameless entry throws out of getView and takes the whole screen down.

My goal is a lookup that normalises the name before matching and treats a null or blank name as "no match". It should keep every current exact match working as it does today. I also want the known platforms expressed as data instead of control flow. That way adding an eleventh platform is one line, and the normalisation is applied in one place to both the table keys and the incoming name.

The shape I pick is a static, unmodifiable Map from normalised name to drawable id, filled once in a static initializer. Each entry goes in through a small putIcon helper that runs the literal name through the same normalizeName function used at lookup time. So whatever normalisation rule I choose, the keys and the queries always agree. Nobody has to remember to write keys in lowercase by hand. "熊猫TV" can stay written exactly as the product shows it.

normalizeName returns null for a null input and for a string that is empty after trim(). Otherwise it returns the trimmed string lowercased with Locale.ROOT. Using Locale.ROOT matters, because the default locale could change the mapping of some Latin letters, and the same name should give the same key on every device. The Chinese names are unaffected by lowercasing, so only the Latin part of "熊猫TV" changes.

getIconResource then normalises the name, returns 0 at once if the key is null, and otherwise looks the key up in the map. An absent key gives a null Integer, which I map back to 0, so callers keep the same contract. The method stays a private instance method with the same signature, so getView does not need any change in logic.

I considered keeping the switch and just pre-normalising the argument. That would fix the crash and the whitespace case. But it would also force every case label to be written in normalised form, so "熊猫TV" would have to become "熊猫tv" in source, and a future contributor adding a label in display form would get a case that can never match. The table with a shared normalising helper avoids that trap. A HashMap also makes the lookup a plain hash probe, the same kind of work the String switch already does, so nothing gets slower.

I also considered substring or fuzzy matching, so that something like "优酷视频" would map to the 优酷 icon. I am leaving that out on purpose. Several names share fragments like "直播", and containment rules would start picking icons arbitrarily. Whitespace and case are safe to ignore. Anything looser is a product decision.

Two examples. For the name "熊猫TV", today the switch matches the case literally and returns R.drawable.icon_tv_panda. Under the new code the key is "熊猫tv", which is exactly the key putIcon stored for "熊猫TV", so the result is the same drawable. For the name " 优酷 ", today no case matches, resId stays 0, and getView calls ImageLoader.load with the entry's image URL. Under the new code trim() gives "优酷", lowercasing leaves it unchanged, the map returns R.drawable.icon_yk, and getView sets the bundled icon directly.

Now the edge cases. A null name today throws NullPointerException from inside getView. Under the new code normalizeName returns null, getIconResource returns 0, and the cell falls back to ImageLoader with the entry's image URL. The following setText(data1.getName()) receives null, which TextView probably renders as empty text. An all-whitespace name behaves the same as null. A name like "全民直播" with nothing unusual resolves exactly as before. An unknown name still returns 0 and still goes through ImageLoader. The only visible differences for callers are that the NullPointerException is gone and that padded or differently-cased names now get bundled icons.

Alongside the lookup I have to fix the comments that would become false. The header comment describes getIconResource as matching "the entry's name" and falling back "when no name matches". It should say the match ignores surrounding whitespace and case, and that null or blank names also fall back. The comment in getView about zero being the no-match signal stays true, but I extend it to say that zero also covers null and blank names. The old comment inside getIconResource about ten cases and the NullPointerException disappears along with the switch. The fallback comment still speaks of "names outside the switch", so I reword it to refer to names without a bundled icon.

The new code needs java.util imports for Collections, HashMap, Locale and Map next to the existing List. R.drawable fields are static final ints, so reading them in a static initializer is fine. The String switch already needs Java 7, so the diamond in new HashMap<>() is within the language level the file already uses. The constructor, getCount, getItem, getItemId and HolderView are untouched.

A test should pin down four things. Each of the ten display names, written as they are today, still resolves to the same drawable. Surrounding whitespace and uppercase or lowercase Latin letters resolve to the same drawable as the plain name. Null, "" and "   " all give 0 without throwing. An unrelated name such as "未知平台" gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows MyObject.Data entries as grid cells, each with a name and an icon. getView reuses a
- * HolderView stored as the cell's tag. It then asks getIconResource for a bundled drawable that
- * matches the entry's name. When no name matches, it loads the entry's image URL through
+ * HolderView stored as the cell's tag. It then asks getIconResource for a bundled drawable whose
+ * platform name matches the entry's name, ignoring surrounding whitespace and letter case. When
+ * the name has no bundled icon, or is null or blank, it loads the entry's image URL through
  * ImageLoader instead. The list given to the constructor is held, and both the count and the
  * lookups read it directly.
  */
@@ -22,11 +23,39 @@
 import com.velvario.wherecollect.util.ImageLoader;
 import com.velvario.wherecollect.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainGridAdapter extends BaseAdapter {
     private Context context;
     private List<MyObject.Data> data;
+
+    // Bundled icons keyed by normalized platform name (see normalizeName). Add new platforms here.
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        putIcon(icons, "优酷", R.drawable.icon_yk);
+        putIcon(icons, "腾讯视频", R.drawable.icon_tx);
+        putIcon(icons, "乐视", R.drawable.icon_ls);
+        putIcon(icons, "爱奇艺", R.drawable.icon_iqiyi);
+
+        putIcon(icons, "聚合直播", R.drawable.icon_tv_douyu);
+        putIcon(icons, "龙珠直播", R.drawable.icon_tv_longzhu);
+        putIcon(icons, "虎牙直播", R.drawable.icon_tv_huya);
+        putIcon(icons, "熊猫TV", R.drawable.icon_tv_panda);
+        putIcon(icons, "全民直播", R.drawable.icon_tv_quanmin);
+        putIcon(icons, "哔哩哔哩", R.drawable.icon_tv_bilibili);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    // Keys go through the same normalization as lookups, so display names can be written as-is
+    private static void putIcon(Map<String, Integer> icons, String name, int resId) {
+        icons.put(normalizeName(name), resId);
+    }
 
     public MainGridAdapter(Context context, List<MyObject.Data> data) {
         this.context = context;
@@ -60,12 +89,12 @@
         }
 
         MyObject.Data data1 = data.get(position);
-        // Zero is the no-match signal; Android resource ids are never 0, so it cannot clash with a
-        // real drawable.
+        // Zero is the no-match signal, also for a null or blank name; Android resource ids are
+        // never 0, so it cannot clash with a real drawable.
         int iconResource = getIconResource(data1.getName());
         if (iconResource==0) {
-            // Fallback for names outside the switch: the picture comes from the entry's image URL
-            // via ImageLoader.
+            // Fallback for names without a bundled icon: the picture comes from the entry's image
+            // URL via ImageLoader.
             ImageLoader.load(context, holderView.imageview,data1.getImageUrl());
         }else {
             holderView.imageview.setImageResource(iconResource);
@@ -77,47 +106,26 @@
         return convertView;
     }
 
-    // Bundled icon for a known platform name, 0 if none
+    // Bundled icon for a known platform name, 0 if none or if the name is null or blank
     private int getIconResource(String name){
-        // Stays 0 unless one of the ten cases below matches.
-        int resId=0;
-        // A String switch hashes name and then compares it with equals, so a null name throws
-        // NullPointerException. Matching is exact and case-sensitive, with no trimming.
-        switch (name){
-            case "优酷":
-                resId=R.drawable.icon_yk;
-                break;
-            case "腾讯视频":
-                resId=R.drawable.icon_tx;
-                break;
-            case "乐视":
-                resId=R.drawable.icon_ls;
-                break;
-            case "爱奇艺":
-                resId=R.drawable.icon_iqiyi;
-                break;
+        String key = normalizeName(name);
+        if (key == null) {
+            return 0;
+        }
+        Integer resId = ICONS.get(key);
+        return resId == null ? 0 : resId;
+    }
 
-            case "聚合直播":
-                resId=R.drawable.icon_tv_douyu;
-                break;
-            case "龙珠直播":
-                resId=R.drawable.icon_tv_longzhu;
-                break;
-            case "虎牙直播":
-                resId=R.drawable.icon_tv_huya;
-                break;
-            case "熊猫TV":
-                resId=R.drawable.icon_tv_panda;
-                break;
-            case "全民直播":
-                resId=R.drawable.icon_tv_quanmin;
-                break;
-            case "哔哩哔哩":
-                resId=R.drawable.icon_tv_bilibili;
-                break;
-
+    // Trimmed, lowercased (Locale.ROOT) form of name; null when name is null or blank
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
         }
-        return resId;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     static class HolderView{
